When a follow check in the subscription hub tests fails, the report says almost nothing. A missing or unwanted follow record, or a login page that did not open, comes out as a bare assertion error. A cell that is not laid out comes out as a null pointer error while its button label is being read. Failures of these checks should state which page was on top, what the toast said and whether the backend held the follow. A cell without a view should be reported as such, with its position and the positions that are laid out. What the tests check must stay the same.

The follow checks all have the same shape: after a tap on tv_follow, the test waits for the toast or the login page, then asks TestKit.has about the backend record. The first two also compare the toast and the button label. The checks are right, but the boolean ones pass no message, so JUnit can only say that an assertion failed at some line. Every follow request answers asynchronously, so that is exactly where I would want to know what state the app was in.

Take the subscription to sub_weather from the recommendations. If the toast reads 订阅成功! but the record is missing, the present assertTrue throws an AssertionError with no text at all. With the new message the same failure reads roughly: page, then the activity on top, toast 订阅成功!, u2 follows sub_weather: false. That one line separates a client that announces success too early from a tap that landed on the wrong page.

The label comparison has a different gap. assertEquals already prints 已关注 against 关注, but not which side is wrong. If the record is true, the button failed to refresh; if it is false, the button is telling the truth and the request is the suspect. So I want the same description on the label and toast comparisons too, and on the unfollow checks, the sub_travel check and the login test, where both the page and the absent record matter.

The worst case is followText. It takes the result of findViewHolderForAdapterPosition and reads itemView from it directly, while its own comment admits that the result is null for an item that is not laid out. Suppose the matching SubscriptionCell sits at position 9 and the list has laid out 0 to 6. Today that is a NullPointerException that mentions neither number. Under the new lines it is an AssertionError saying that SubscriptionCell at position 9 has no view, followed by the laid out positions 0 1 2 3 4 5 6.

Listing the positions rather than just a child count is worth the small loop. RecyclerView also returns no holder while a data set change is waiting for layout, and in that state its children tend to report -1. Seeing a row of -1 points to a missing layout pass, whereas seeing 0 to 6 points to a cell below the fold. A count would look the same in both cases. I considered scrolling to the cell instead, but that would change what the test exercises and hide the condition I want reported.

For the state description I prefer one small helper, scene, over text written out at each assertion, because the wording would drift between the places. It uses only phone.top(), Phone.toast() and TestKit.has, all of which the tests call already. I declare it as throwing Exception, as the test methods do, so that it does not depend on whether any of those calls is checked. Printing to the console on every step would be the other option, but it adds noise to passing runs and separates the facts from the failure.

There is one subtlety. JUnit 4 takes the message as an ordinary argument, so scene runs on passing runs as well, and it runs before the condition next to it. The record is therefore read twice, and a late answer could arrive in between. In an assertTrue the text may then say false while the check passes, which is harmless because nobody sees it; in an assertFalse it may say false while the check fails, which itself hints at a race. I accept that rather than restructure the assertions.

No expected value, wait or tap needs to change, and followText keeps its signature and its result for a laid out cell. Whether Wait.until throws on a timeout still has to be checked; if it does, a toast or login page that never arrives is reported by the wait, and the new text serves the checks after it. These are diagnostics inside a test, so I do not plan a test for them. Breaking one expectation by hand, such as the sub_travel record, is enough to see that the message reads well.

@@ -80,9 +80,10 @@
         // The toast appears only after the follow request returns, so it is polled rather than
         // read at once.
         Wait.until(phone, p -> "订阅成功!".equals(Phone.toast()));
-        assertTrue(TestKit.has("follow", "u2", "sub_weather"));
-        assertEquals("订阅成功!", Phone.toast());
-        assertEquals("已关注", followText(phone, SubscriptionRecommendCell.class, c -> "sub_weather".equals(c.valueId.get())));
+        assertTrue(scene(phone, "sub_weather"), TestKit.has("follow", "u2", "sub_weather"));
+        assertEquals(scene(phone, "sub_weather"), "订阅成功!", Phone.toast());
+        assertEquals(scene(phone, "sub_weather"), "已关注",
+                followText(phone, SubscriptionRecommendCell.class, c -> "sub_weather".equals(c.valueId.get())));
 
         // 我的订阅：订阅过的号的稿件
         phone.tap("我的订阅");
@@ -103,9 +104,10 @@
         // it.
         TestKit.tapCell(phone, SubscriptionCell.class, c -> "sub_weather".equals(c.valueId.get()), R.id.tv_follow);
         Wait.until(phone, p -> "取消订阅成功!".equals(Phone.toast()));
-        assertFalse(TestKit.has("follow", "u2", "sub_weather"));
-        assertEquals("取消订阅成功!", Phone.toast());
-        assertEquals("关注", followText(phone, SubscriptionCell.class, c -> "sub_weather".equals(c.valueId.get())));
+        assertFalse(scene(phone, "sub_weather"), TestKit.has("follow", "u2", "sub_weather"));
+        assertEquals(scene(phone, "sub_weather"), "取消订阅成功!", Phone.toast());
+        assertEquals(scene(phone, "sub_weather"), "关注",
+                followText(phone, SubscriptionCell.class, c -> "sub_weather".equals(c.valueId.get())));
 
         // Switches to the other group. Its accounts, including sub_travel, appear only after the
         // page has loaded.
@@ -114,7 +116,7 @@
         Wait.until(phone, p -> TestKit.cells(p, SubscriptionCell.class).stream().anyMatch(c -> "sub_travel".equals(c.valueId.get())));
         TestKit.tapCell(phone, SubscriptionCell.class, c -> "sub_travel".equals(c.valueId.get()), R.id.tv_follow);
         Wait.until(phone, p -> "订阅成功!".equals(Phone.toast()));
-        assertTrue(TestKit.has("follow", "u2", "sub_travel"));
+        assertTrue(scene(phone, "sub_travel"), TestKit.has("follow", "u2", "sub_travel"));
 
         // 点号本身打开它的订阅页
         TestKit.tapCell(phone, SubscriptionCell.class, c -> "sub_travel".equals(c.valueId.get()), 0);
@@ -132,17 +134,36 @@
         Wait.until(phone.tapId("ivSubscription").settle(2000), p -> !TestKit.cells(p, SubscriptionRecommendCell.class).isEmpty());
         TestKit.tapCell(phone, SubscriptionRecommendCell.class, c -> "sub_weather".equals(c.valueId.get()), R.id.tv_follow);
         Wait.until(phone, p -> p.top() instanceof LoginActivity);
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(scene(phone, "sub_weather"), phone.top() instanceof LoginActivity);
         // The backend must still show no follow, so the tap is not recorded before login.
-        assertFalse(TestKit.has("follow", "u2", "sub_weather"));
+        assertFalse(scene(phone, "sub_weather"), TestKit.has("follow", "u2", "sub_weather"));
+    }
+
+    /** 断言失败时的现场：当前页面、最近的提示、后端对该号的关注记录 */
+    private static String scene(Phone phone, String id) throws Exception {
+        // Built on passing runs too, so it uses only reads that the tests already make.
+        return "page " + phone.top() + ", toast " + Phone.toast()
+                + ", u2 follows " + id + ": " + TestKit.has("follow", "u2", id);
     }
 
     /** 列表里满足条件的号的订阅按钮上的字 */
     private static <T> String followText(Phone phone, Class<T> type, Predicate<T> test) {
         // Finds the list holding a matching cell, then that cell's view holder. The item must be
         // laid out, because findViewHolderForAdapterPosition returns null for items that are not.
+        // In that case the failure names the cell's position and the positions that have views.
         RecyclerView list = TestKit.listWith(phone, type, test);
-        View item = list.findViewHolderForAdapterPosition(TestKit.indexOf(list, type, test)).itemView;
+        int position = TestKit.indexOf(list, type, test);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder message = new StringBuilder(type.getSimpleName())
+                    .append(" at position ").append(position)
+                    .append(" has no view, laid out positions:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                message.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError(message.toString());
+        }
+        View item = holder.itemView;
         return ((TextView) item.findViewById(R.id.tv_follow)).getText().toString();
     }
 }
